When a KDraw request fails, the error says only which step failed ("sendMessageToRTQ error", "KDrawParser error", "Record error"). The reason is lost, so a refused connection cannot be told apart from a timeout or a malformed reply. Some failures also escape as raw runtime exceptions instead of ErrorMsgException: a request object of the wrong type or null, a builder failure while the fields are filled in, and a reply with no type. Every KDraw failure should come out as an ErrorMsgException under "Client KDraw" that keeps today's step text and adds the actual reason.

Today processReqMessage handles failures in three try blocks: KDrawBuilder construction, sendMessageToRTQ, and KDrawParser construction. Each catches Exception and throws a new ErrorMsgException("Client KDraw", ...) with a fixed second argument. The caught exception is thrown away completely, and the file's header comment admits this. A caller or log therefore sees "sendMessageToRTQ error" and nothing else, whatever the transport actually reported.

Other failures never reach ErrorMsgException. The cast (KDrawHeader)myReqHead throws ClassCastException for a wrong type. A null myReqHead passes the cast and then fails with NullPointerException at header.Host. The twelve builder.add* calls and getXMLResult sit outside any try, so a runtime failure while the request is assembled escapes as is. parser.getType().equals("ERROR") throws NullPointerException when the reply carries no type. The header comment says every failure surfaces as an ErrorMsgException, and none of these cases do.

I want one rule across the method. Every failure becomes ErrorMsgException("Client KDraw", text). The text starts with the same step label as now and then says why. I could pass the caught exception as a cause, but ErrorMsgException is only ever built here with two strings, and I should not assume it has a constructor that takes a Throwable. Putting the reason into the second string needs nothing new from that class, and anything that already displays the error content will show it.

To format the reason I am adding a private static helper, describe(what, t). It starts with the step label. For the exception, and then down its getCause() chain, it appends the class name and, when present and non-empty, the message in parentheses. The first link is joined with ": " and later links with " <- ". I chose the fully qualified class name over getSimpleName because it stays unambiguous, and it also covers exceptions whose message is null. The walk stops at a self-referencing cause and at a depth of MAX_CAUSE_DEPTH, set to 3. That bound keeps the text short and also ends any longer cause cycle.

Here is an example. Suppose sendMessageToRTQ throws java.net.ConnectException with the message "Connection refused". The current code produces error content "sendMessageToRTQ error". The new code produces "sendMessageToRTQ error: java.net.ConnectException (Connection refused)". An IOException with no message becomes "sendMessageToRTQ error: java.io.IOException". A RuntimeException wrapping that IOException shows both links, joined by " <- ".

The cast gets an instanceof check before it. Anything that is not a KDrawHeader, including null, now throws ErrorMsgException("Client KDraw", "KDrawHeader error: got " plus the class name, or "null"). A String passed by mistake now gives "KDrawHeader error: got java.lang.String" where it used to give a ClassCastException. Callers that pass a real KDrawHeader see no difference. The provider tests build a KDrawHeader and call processReqMessage directly, so they keep working. I also remove the inline comment promising a ClassCastException, because it would no longer be true.

The builder's add* calls and getXMLResult move into their own try block, with the label "KDrawBuilder build error". That keeps them apart from a constructor failure, which keeps "KDrawBuilder error". For this I declare xmlStr before the block and assign it inside. One catch: if any add* method declared and threw ErrorMsgException, the new block would wrap it and its text would change. They probably throw only runtime exceptions, but that is worth checking in the builder.

In the response branch I read parser.getType() into a local. A null type now gives "KDrawParser error: response type missing" instead of a NullPointerException, and the "ERROR" comparison runs on the local. I am leaving the ERROR path alone. It already passes through the server's own error type and content, which are more specific than anything I could add.

The "Record error" check splits in two, so a caller can tell the cases apart: a null result gives "Record error: no DATA" and an empty string gives "Record error: empty DATA". The existing comment, that null or empty DATA counts as a failed query, is still accurate. A successful reply is untouched. "a;;b" still returns a, DLMT, b through the same replaceAll, and the ";;;" behaviour described in the nearby comment still holds.

This is a visible change in text. Every fixed second argument now has a suffix, so code that compares error content with equals against "sendMessageToRTQ error" or "Record error" would stop matching. The first argument stays "Client KDraw" everywhere, and each new text still begins with the old label, so startsWith checks keep working. The header comment must change too: it currently says the original cause is dropped, and it should now say the cause's classes and messages are appended to the step label.

Tests should pin several things down. A transport stub that throws with a known message should yield content starting with "sendMessageToRTQ error: " and containing both that class and that message. A null or non-header argument should give ErrorMsgException rather than ClassCastException or NullPointerException. Null and empty DATA should give the two different Record texts. A reply with no type should give the "response type missing" text. A nested cause deeper than three levels should show only three links. A normal reply should still come back with ";;" rewritten to the control-character pair.

@@ -1,9 +1,9 @@
 /*
  * Performs one KDraw round trip. The KDrawHeader is copied into a KDrawBuilder request, sent with
  * sendMessageToRTQ together with SubType, and the reply is parsed by KDrawParser, whose DATA text
- * is returned as a String. Every failure surfaces as an ErrorMsgException, and builder, transport
- * and parser exceptions are replaced by fixed "Client KDraw" messages that drop the original
- * cause.
+ * is returned as a String. Every failure surfaces as an ErrorMsgException under "Client KDraw".
+ * Builder, transport and parser exceptions keep their fixed step label, followed by the class
+ * names and messages of the caught exception and its causes.
  */
 package com.solrevik.rtq.provider.kdraw;
 
@@ -19,6 +19,11 @@
 	private static String FLAG = ";;";
 	private static String DLMT = "\u001E\u001F";
 
+	/**
+	 * How many links of a caught exception's cause chain are written into an error message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 3;
+
 	public KDrawProvider()
 	{
 		super();
@@ -28,30 +33,41 @@
 
 		KDrawBuilder builder = null;
 
-		// A myReqHead that is not a KDrawHeader throws ClassCastException here, before any request
-		// is built.
+		// Anything other than a KDrawHeader, including null, is rejected before any request is built.
+		if(!(myReqHead instanceof KDrawHeader))
+		{
+			throw new ErrorMsgException("Client KDraw", "KDrawHeader error: got "
+					+ (myReqHead == null ? "null" : myReqHead.getClass().getName()));
+		}
 		KDrawHeader header = (KDrawHeader)myReqHead;
 
 		try
 		{
 			builder = new KDrawBuilder();
 		}catch(Exception e){
-			throw new ErrorMsgException("Client KDraw", "KDrawBuilder error");
+			throw new ErrorMsgException("Client KDraw", describe("KDrawBuilder error", e));
 		}
 
-		builder.addHost(header.Host);
-		builder.addSEQN(header.SEQN);
-		builder.addLang(header.Lang);
-		builder.addType(header.Type);
-		builder.addSubType(header.SubType);
-		builder.addCustomerNumber(header.CustomerID);
-		builder.addServiceType(header.ServiceType);
-		builder.addKDrawType(header.KDrawType);
-		builder.addKDrawVariety(header.KDrawVariety);
-		builder.addKDrawChartType(header.KDrawChartType);
-		builder.addKDrawTimeType(header.KDrawTimeType);
-		builder.addKDrawStartTime(header.KDrawStartTime);
-		String xmlStr = builder.getXMLResult();
+		String xmlStr = null;
+
+		try
+		{
+			builder.addHost(header.Host);
+			builder.addSEQN(header.SEQN);
+			builder.addLang(header.Lang);
+			builder.addType(header.Type);
+			builder.addSubType(header.SubType);
+			builder.addCustomerNumber(header.CustomerID);
+			builder.addServiceType(header.ServiceType);
+			builder.addKDrawType(header.KDrawType);
+			builder.addKDrawVariety(header.KDrawVariety);
+			builder.addKDrawChartType(header.KDrawChartType);
+			builder.addKDrawTimeType(header.KDrawTimeType);
+			builder.addKDrawStartTime(header.KDrawStartTime);
+			xmlStr = builder.getXMLResult();
+		}catch(Exception e){
+			throw new ErrorMsgException("Client KDraw", describe("KDrawBuilder build error", e));
+		}
 
 		builder = null;
 
@@ -61,7 +77,7 @@
 		{
 			respXML = sendMessageToRTQ(xmlStr, header.SubType);
 		}catch(Exception e){
-			throw new ErrorMsgException("Client KDraw", "sendMessageToRTQ error");
+			throw new ErrorMsgException("Client KDraw", describe("sendMessageToRTQ error", e));
 		}
 
 
@@ -71,7 +87,7 @@
 		{
 			parser = new KDrawParser(respXML);
 		}catch(Exception e){
-			throw new ErrorMsgException("Client KDraw", "KDrawParser error");
+			throw new ErrorMsgException("Client KDraw", describe("KDrawParser error", e));
 		}
 
 		String result = "";
@@ -80,15 +96,23 @@
 		{
 			// A response of type ERROR becomes an exception carrying the server's own error type
 			// and content.
-			if(parser.getType().equals("ERROR"))
+			String type = parser.getType();
+			if(type == null)
+			{
+				throw new ErrorMsgException("Client KDraw", "KDrawParser error: response type missing");
+			}
+			if(type.equals("ERROR"))
 			{
 				throw new ErrorMsgException(parser.getErrorType(),parser.getErrorContent());
 			}
 			result = parser.getData();
 		}
 		// Null or empty DATA is treated as a failed query rather than returned.
-		if(result==null || result.equals("")){
-			throw new ErrorMsgException("Client KDraw", "Record error");
+		if(result==null){
+			throw new ErrorMsgException("Client KDraw", "Record error: no DATA");
+		}
+		if(result.equals("")){
+			throw new ErrorMsgException("Client KDraw", "Record error: empty DATA");
 		}
 
 		// replaceAll takes a regex, but ";;" has no metacharacters and matches literally, so
@@ -97,4 +121,34 @@
 		return result.replaceAll(FLAG, DLMT);
 	}
 
+	/**
+	 * Builds an error text from a step label and a caught exception: the label, then the class
+	 * name and message of the exception and of up to MAX_CAUSE_DEPTH links of its cause chain.
+	 */
+	private static String describe(String what, Throwable t)
+	{
+		StringBuffer sb = new StringBuffer(what);
+		Throwable cur = t;
+		int depth = 0;
+
+		while(cur != null && depth < MAX_CAUSE_DEPTH)
+		{
+			sb.append(depth == 0 ? ": " : " <- ");
+			sb.append(cur.getClass().getName());
+			String msg = cur.getMessage();
+			if(msg != null && !msg.equals(""))
+			{
+				sb.append(" (").append(msg).append(")");
+			}
+			Throwable next = cur.getCause();
+			if(next == cur)
+			{
+				break;
+			}
+			cur = next;
+			depth++;
+		}
+		return sb.toString();
+	}
+
 }
